The writing-practice coverage lives in one long test that opens the screen, walks the character strip, breaks the dictionary and then draws on the pad. When an early step fails, nothing after it runs, so one fault hides the rest. Some behaviour is also never checked. The redo button is only checked for being enabled, and nothing confirms that it puts the undone stroke back. Only strip position 3 and picture category 4 are opened, and only the first card tap is exercised. Split the scenarios so each one fails on its own, and cover these missing cases.

Today `practiceDrawsTheCheckedCharacterAndThePadUndoes` is one test for four separate things. It checks that the practice screen opens on the strip position passed to `PracticeWritingActivity.Companion.start`. It checks that clicking another strip item redraws the character and that replay restarts it. It checks that a character whose `stroke` row has been deleted is refused with a toast. And it checks that the paint pad's undo, redo and eraser buttons behave. Every later scenario inherits the state left by the earlier ones. If the first stroke-count assertion fails, the pad is never exercised, and a failure message only names the first thing that broke.

The pad part also has a real gap. The test asserts `assertTrue(redo.isEnabled())` after undo and `assertFalse(redo.isEnabled())` after a fresh stroke, but it never clicks redo. A redo button that enables and disables correctly yet does nothing would pass. Undo is checked only indirectly: the next stroke lands at path index 1 again. The number of paths drawn is never compared before and after undo.

On the picture side, `aPictureCategoryOpensItsCardsAndACardPlaysItsSound` taps category 4 only, and it checks that 4 arrives as the `"index"` extra. An off-by-one in the category adapter that happened to map 4 correctly would slip through, and so would one that leaves some category with an empty card list. Only one card tap is tested. A second tap, which probably reuses or replaces the player, is not.

I split the practice test along its natural seams. That is cleaner than adding more assertions to the end of the long test. The body already has four paragraphs separated by blank lines and comments, so each becomes its own test, each opening a fresh screen. To avoid repeating the three-line setup (build a `RecognizePicActivity`, call `start`, build the practice activity from `getNextStartedActivity()`), I add a small helper that opens the practice screen at a given position. I add a second helper that reads the checked position from the strip's `BaseCheckPositionAdapter`. The comments about the second argument becoming the checked position, and about extras travelling through the started intent, move into the helper, where they still hold.

The first new test opens the screen at positions 0 and 3. For each it asserts the checked position and that `strokesDrawn` equals twice `strokesOf` for that character. Position 3 keeps the original check. Position 0 adds the lower edge, where an adapter that clamps or shifts the extra would show up. I leave out the last position. I cannot be sure every sample character has stroke data, and if one does not, `strokesOf` would throw before anything useful is asserted. Position 0 is safe in the same way 3 and 6 are, because the strip is built from `ChineseTextUtils.splitSampleText()` in the same order. For example, if the character at 3 has 5 strokes, the expected count stays 10, exactly as the original comment says.

The second test opens at 3, clicks 6, asserts the new checked position and the doubled stroke count, and then clicks replay. It keeps the original check that a draw right after replay, without idling, records one path more than the stroke count. For six strokes that is 7 paths.

The third test covers the missing-strokes case. It has to reproduce the state the original reached at that point, where the view shows the character at 6. So it opens at 3, clicks 6, and waits for the drawing to finish. Then it deletes the `stroke` row for the character at position 1 through `DictionaryDao().openDatabase(App.getInstance())`, clicks 1, and asserts the same toast text, "很抱歉，" plus the character plus "暂时还不会写". It also asserts that the drawn strokes still match the character at 6. I add no claim about the strip's checked position after the refusal. The original never asserted it, and I do not know whether the adapter moves its check before or after the lookup fails.

The fourth test is the pad sequence as it stands, on a freshly opened screen at position 3. Undo starts disabled, and one stroke enables it. Selecting the eraser marks it selected, and the next stroke is painted `Color.WHITE`. Undo enables redo and deselects the eraser. A new stroke becomes path 1 again in `Color.BLACK` and disables redo. None of these assertions is loosened. They simply no longer depend on the dictionary having been damaged earlier in the same test. Before, the pad ran on a screen that had just shown the refusal toast. That was probably harmless, but it was never intended.

Redo gets its own test. I count paths with a helper that draws the pad and returns `getPathPaintHistoryCount()`. After two strokes I take that count as `both`. The existing index check shows the second stroke is path 1, so each stroke is probably one path, and the assertions stay relative to `both` so that any fixed background paths cancel out. Undo must leave `both - 1` and enable redo. Redo must return to `both`, re-enable undo, and disable redo again, because nothing is left to redo. Undoing twice more must leave `both - 2` and disable undo. This matches the rule already stated in the file that undo stays disabled until the pad has a stroke. I also assert that redo is disabled before anything is drawn. That follows because nothing has been undone yet, so there is nothing to redo.

For the cards, I add a second tap to the existing test, on card 0 after card 2. I assert that the most recently created player is in `ShadowMediaPlayer.State.STARTED`. Taking the last element of `players` keeps this true whichever design the activity uses. If it builds a new `MediaPlayer` per tap, the last one is the new player. If it resets and reuses one, the list holds a single player that has been started again. The original `players.get(0)` check after the first tap stays as it is.

A new category test loops over every position the category adapter reports. For each one it asserts that the started intent targets `FlashcardsActivity` and carries its own position as `"index"`. It then builds the cards activity from that intent and asserts the card list is not empty. For category 4 this repeats the known result of 4 as the extra and 4 cards. For the other five it adds the guarantee that each category maps to itself and has content. I set the same `MediaInfoProvider` as the playback test before building the card screens, in case the activity touches a `MediaPlayer` during creation. I do not assert titles for categories other than 4, because I only know that 4 is "食物".

The parsing test gains one case: an empty JSON array `"[]"` must give an empty list. The existing checks stay unchanged. Malformed input gives an empty list, and the `"Name"` key fills `getName()`. Together these separate "empty because broken" from "empty because there is nothing".

The file's opening comment describes "the practice test" as one flow and "the cards test" as one check. Both become false, so I reword that comment to describe the separate practice scenarios, the redo check, the per-category index check and the second card tap. No new imports are needed. `Intent`, `RecyclerView`, `BaseCheckPositionAdapter` and the shadow classes are already imported, and the helpers call only what the file already calls.

@@ -2,10 +2,12 @@
  * Exercises the writing practice screen and the picture flashcards under Robolectric. Stroke
  * rendering is measured by drawing views into a bitmap-backed canvas and counting the path paints
  * the shadow canvas recorded, after idling the main looper long enough for animations to finish.
- * The practice test moves through the character strip and removes one character's stroke row from
- * the dictionary database. It then draws on the pad with synthetic touches to check undo, redo and
- * the eraser. The cards test captures each MediaPlayer it creates, so it can check that tapping a
- * card starts playback.
+ * The practice tests each open a fresh screen: one checks the starting position, one moves through
+ * the character strip, one removes a character's stroke row from the dictionary database, and two
+ * draw on the pad with synthetic touches to check undo, redo and the eraser, including that redo
+ * puts an undone stroke back. The cards tests check that every category passes its own index and
+ * capture each MediaPlayer created, so they can check that tapping a card, and then another, starts
+ * playback.
  */
 package learn.read.hone;
 
@@ -80,30 +82,61 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 90, 20, 0));
     }
 
-    @Test
-    public void practiceDrawsTheCheckedCharacterAndThePadUndoes() {
-        List<String> characters = ChineseTextUtils.splitSampleText();
+    /** The practice screen started from the picture screen with the strip checked at position. */
+    private static PracticeWritingActivity openPractice(int position) {
         RecognizePicActivity host = Robolectric.buildActivity(RecognizePicActivity.class).setup().get();
-        // The second argument becomes the checked strip position, asserted as 3 below.
-        PracticeWritingActivity.Companion.start(host, 3, 0);
+        // The second argument becomes the checked strip position.
+        PracticeWritingActivity.Companion.start(host, position, 0);
         // The practice screen is built from the intent the host started, so it receives the extras
         // start() put there.
-        PracticeWritingActivity practice = Robolectric.buildActivity(PracticeWritingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(PracticeWritingActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static int checkPosition(PracticeWritingActivity activity) {
+        RecyclerView strip = activity.findViewById(R.id.rv_data);
+        return ((BaseCheckPositionAdapter<?, ?>) strip.getAdapter()).getBaseCheckPosition();
+    }
+
+    /** The paths the pad draws now, one per stroke kept. */
+    private static int padPaths(View pad) {
+        return shadowOf(draw(pad)).getPathPaintHistoryCount();
+    }
+
+    @Test
+    public void practiceOpensOnTheCheckedCharacter() {
+        List<String> characters = ChineseTextUtils.splitSampleText();
+        // The first position and a middle one both open checked and drawn.
+        for (int position : new int[] {0, 3}) {
+            PracticeWritingActivity practice = openPractice(position);
+            assertEquals(position, checkPosition(practice));
+            // Each stroke is painted twice once the animation has run; a character with 5 strokes
+            // gives 10 paths.
+            assertEquals(2 * strokesOf(characters.get(position)), strokesDrawn(practice));
+        }
+    }
+
+    @Test
+    public void selectingACharacterDrawsItAndReplayRestartsIt() {
+        List<String> characters = ChineseTextUtils.splitSampleText();
+        PracticeWritingActivity practice = openPractice(3);
         RecyclerView strip = practice.findViewById(R.id.rv_data);
-        BaseCheckPositionAdapter<?, ?> adapter = (BaseCheckPositionAdapter<?, ?>) strip.getAdapter();
-        assertEquals(3, adapter.getBaseCheckPosition());
-        // Each stroke is painted twice once the animation has run; a character with 5 strokes
-        // gives 10 paths.
-        assertEquals(2 * strokesOf(characters.get(3)), strokesDrawn(practice));
-
         clickItem(strip, 6);
-        assertEquals(6, adapter.getBaseCheckPosition());
+        assertEquals(6, checkPosition(practice));
         assertEquals(2 * strokesOf(characters.get(6)), strokesDrawn(practice));
 
         practice.findViewById(R.id.qib_replay).performClick();
         // Drawn right after replay, without idling, the view holds one path more than the stroke
         // count, for example 7 for 6 strokes.
         assertEquals(strokesOf(characters.get(6)), shadowOf(draw(practice.findViewById(R.id.character_view))).getPathPaintHistoryCount() - 1);
+    }
+
+    @Test
+    public void aCharacterWithoutStrokesIsRefusedAndTheDrawnOneStays() {
+        List<String> characters = ChineseTextUtils.splitSampleText();
+        PracticeWritingActivity practice = openPractice(3);
+        RecyclerView strip = practice.findViewById(R.id.rv_data);
+        clickItem(strip, 6);
+        assertEquals(2 * strokesOf(characters.get(6)), strokesDrawn(practice));
 
         // Deleting the stroke row for the character at position 1 makes selecting it fail.
         SQLiteDatabase db = new DictionaryDao().openDatabase(App.getInstance());
@@ -113,7 +146,11 @@
         assertEquals("很抱歉，" + characters.get(1) + "暂时还不会写", ShadowToast.getTextOfLatestToast());
         // After the failure the view still shows the character at position 6.
         assertEquals(2 * strokesOf(characters.get(6)), strokesDrawn(practice));
-
+    }
+
+    @Test
+    public void thePadUndoesAndErases() {
+        PracticeWritingActivity practice = openPractice(3);
         View pad = practice.findViewById(R.id.paint_view);
         View undo = practice.findViewById(R.id.qib_undo);
         View redo = practice.findViewById(R.id.qib_redo);
@@ -137,6 +174,33 @@
         // A new stroke also disables redo.
         assertEquals(Color.BLACK, shadowOf(draw(pad)).getDrawnPathPaint(1).getColor());
         assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void redoPutsBackTheUndoneStroke() {
+        PracticeWritingActivity practice = openPractice(3);
+        View pad = practice.findViewById(R.id.paint_view);
+        View undo = practice.findViewById(R.id.qib_undo);
+        View redo = practice.findViewById(R.id.qib_redo);
+        // Nothing has been undone yet, so there is nothing to redo.
+        assertFalse(redo.isEnabled());
+        stroke(pad);
+        stroke(pad);
+        int both = padPaths(pad);
+        undo.performClick();
+        assertEquals(both - 1, padPaths(pad));
+        assertTrue(redo.isEnabled());
+        // Redo brings the stroke back and, with nothing else undone, disables itself.
+        redo.performClick();
+        assertEquals(both, padPaths(pad));
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+        // Undoing every stroke empties the pad and disables undo again.
+        undo.performClick();
+        undo.performClick();
+        assertEquals(both - 2, padPaths(pad));
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
     }
 
     @Test
@@ -165,6 +229,26 @@
         assertTrue(((ImageView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.card_img)).getDrawable() != null);
         clickItem(list, 2);
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        // A second card plays too; the latest player, new or reused, is the one started.
+        clickItem(list, 0);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+    }
+
+    @Test
+    public void everyPictureCategoryPassesItsOwnIndexAndHasCards() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        RecognizePicActivity pictures = Robolectric.buildActivity(RecognizePicActivity.class).setup().get();
+        RecyclerView categories = pictures.findViewById(R.id.rv_rg_list);
+        int count = categories.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            clickItem(categories, i);
+            Intent intent = shadowOf(pictures).getNextStartedActivity();
+            assertEquals(FlashcardsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(i, intent.getIntExtra("index", -1));
+            FlashcardsActivity cards = Robolectric.buildActivity(FlashcardsActivity.class, intent).setup().get();
+            RecyclerView list = cards.findViewById(R.id.rv_cards);
+            assertTrue(list.getAdapter().getItemCount() > 0);
+        }
     }
 
     @Test
@@ -172,6 +256,8 @@
         // Malformed JSON yields an empty list instead of an exception. The JSON key "Name" fills
         // getName().
         assertTrue(JsonListUtils.fromJsonList("{not json", FlashcardsModel.class).isEmpty());
+        // An empty array is valid and simply has no cards.
+        assertTrue(JsonListUtils.fromJsonList("[]", FlashcardsModel.class).isEmpty());
         assertEquals("白菜", JsonListUtils.fromJsonList("[{\"Name\":\"白菜\"}]", FlashcardsModel.class).get(0).getName());
     }
 }
